In the personal categories callback, `fetchPage` is hard to follow. One `when` stores rows, moves the paging position, signals the end of the list and also produces the state to report, while the loading case leaves the whole function from inside that expression. The fixed page size is also held as a per-instance property. Make each outcome readable on its own, with bookkeeping for a stored page separate from reporting, and treat the page size as a constant. Everything observers receive, and its order, must stay the same.

`fetchPage` assigns `val state` from a `when` over the result of `getPersonalCategories`. The branches for `ApiError` and `NetworkFailure` really are values, but the `SuccessResult` branch is mostly side effects: it inserts rows, updates `loaded`, perhaps posts to `runningFlag` and perhaps to `isEmpty`, and only then ends in `NetworkState.SUCCESS`. The `ApiLoading` branch has no value to give, so it uses `return` to escape the assignment. A reader has to notice that `return` to understand that the last line of the function does not always run.

The cause is that one expression does two jobs. Choosing where a state goes depends only on `page`, yet that choice comes after the `when`, far from the states themselves. I would rather pick the target first, as `pageState`, which is `frontState` for page 0 and `endState` otherwise. The `when` then becomes a plain statement in which every branch says what it posts, and loading becomes `Unit`, which states openly that nothing is reported.

The bookkeeping after the insert moves into a private function, `recordStoredPage`, which takes the offset, the number of rows and the total. I pass plain integers and not the response, because the function needs nothing else and its arithmetic can then be read without knowing the response type. The parse of `totalRows` with its fallback to 0 stays at the call, next to the data it comes from. Keeping the `when` as an expression and extracting only the success branch would also shorten it, but the `return` in the loading case would remain, and that is the part most easily missed.

Two inputs show that the results hold. Take `page` 50 with 20 categories and `totalRows` "70". Today `loaded` becomes 70, `runningFlag` gets true because 70 >= 70, `isEmpty` is left alone and `endState` gets `SUCCESS`. With the new lines `recordStoredPage(50, 20, 70)` sets the same 70 and posts the same true, and `pageState` is `endState`, so it receives `SUCCESS`. Now take `page` 0 with no categories and a `totalRows` that is not a number. The total falls back to 0, `loaded` is 0, `runningFlag` gets true, `isEmpty` gets true and `frontState` gets `SUCCESS`, both before and after.

The order matters to observers, so the success branch still inserts first, then updates `loaded`, posts `runningFlag`, posts `isEmpty` and reports the state last. One small difference is that `frontState` or `endState` is now read before the request and not after it. Both are inherited and probably fixed for the life of the callback, which is worth a quick check in the base class. The `apply` calls on `FAILED` and `NETWORK_ERROR` keep setting the same fields. Those objects are probably shared, but changing how they carry a message would be a different piece of work, so I only spread the two assignments for `FAILED` over separate lines.

The page size is a fixed 50 that never varies between instances, so it belongs in a private companion object as a `const val`. It is private today, so no other class can depend on the property. The view model that constructs this callback is unaffected, since the constructor parameters do not change.

A test should pin down the two success cases above, plus a first page that does not reach the total, where `runningFlag` must stay untouched and `isEmpty` gets false. It should also check that an `ApiError` on page 0 goes to `frontState` and on a later page to `endState`, and that `ApiLoading` posts nothing at all. A fake service returning a chosen result would be enough for each of these.

@@ -26,27 +26,30 @@
     appExecutors: AppCoroutineScope
 ) : BaseBoundaryCallback<TelnoVanDetails>(appExecutors) {
 
-    private val pageSize = 50
-
     /** The rows of this list stored so far; the next page starts there. */
     private var loaded = 0
 
     override suspend fun fetchPage(page: Int) {
         val passphrase = personalPreferences.personalPassphrase.encodeUrlComponent(encodePassphrase)
-        val state = when (val result = personalService.getPersonalCategories(passphrase, page, pageSize)) {
+        val pageState = if (page == 0) frontState else endState
+        when (val result = personalService.getPersonalCategories(passphrase, page, PAGE_SIZE)) {
             is SuccessResult -> {
                 val categories = result.data.categoryList.orEmpty()
                 inMemoryDatabase.getSyncDao().insertCategories(categories)
-                loaded = page + categories.size
-                if (loaded >= (result.data.totalRows.toIntOrNull() ?: 0)) runningFlag.postValue(true)
-                if (page == 0) isEmpty.postValue(categories.isEmpty())
-                NetworkState.SUCCESS
+                recordStoredPage(page, categories.size, result.data.totalRows.toIntOrNull() ?: 0)
+                pageState.postValue(NetworkState.SUCCESS)
             }
-            is ApiError -> NetworkState.FAILED.apply { message = result.message; code = result.code }
-            is NetworkFailure -> NetworkState.NETWORK_ERROR.apply { message = result.message.orEmpty() }
-            is ApiLoading -> return
+            is ApiError -> pageState.postValue(
+                NetworkState.FAILED.apply {
+                    message = result.message
+                    code = result.code
+                }
+            )
+            is NetworkFailure -> pageState.postValue(
+                NetworkState.NETWORK_ERROR.apply { message = result.message.orEmpty() }
+            )
+            is ApiLoading -> Unit
         }
-        if (page == 0) frontState.postValue(state) else endState.postValue(state)
     }
 
     override suspend fun fetchCount(): Int = loaded
@@ -57,4 +60,15 @@
         loaded = 0
         coroutineScope.launch { inMemoryDatabase.getSyncDao().deleteCategories() }
     }
+
+    /** Moves [loaded] past the [size] rows stored from offset [page], and posts whether the list is complete or empty. */
+    private fun recordStoredPage(page: Int, size: Int, total: Int) {
+        loaded = page + size
+        if (loaded >= total) runningFlag.postValue(true)
+        if (page == 0) isEmpty.postValue(size == 0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
